The list of an act's annotatable formulas honours only the first sort criterion in a request and silently ignores the rest, so rows that tie on it come back in no defined order. Every valid criterion should count, in the order given, so users can rely on multi-column sorting.

getListaAnnotazioni receives its sort criteria as an array, but reads only getSort()[0]. That entry is checked for a plain property name and an asc or desc direction, then passed to query.orderBy. Anything after it is dropped without a sign, so a request for two columns is answered as if it had named one. The where clause limits the rows to one act's annotatable formulas, and nothing else in the query settles ties between them.

I want to walk the whole array, apply the same two checks to each entry, and join the accepted ones with commas in the order received. I build one string and call orderBy once, because I don't know whether repeated calls append or overwrite, and a single call avoids depending on that. Sorting the mapped DTOs afterwards would be the alternative, but it would need its own mapping from field names to getters, while the query already takes property names. An entry that fails the checks is skipped on its own and does not void the others, which stays closest to how a bad entry is treated today.

With numero DESC followed by variante asc, the present lines order by "numero DESC" alone; the new ones order by "numero DESC, variante asc". With a first field of "nu mero" and a second entry of variante asc, the present lines leave the query unsorted, whereas the new ones give "variante asc". That second case is a visible change as well, and it follows from letting every valid criterion count. A request with a single entry, valid or not, gets what it gets now, and a null or empty array still adds no ordering.

The REST class holds a connector of this type, and the method signature stays as it is, so nothing there has to change. The comment about the first entry becomes false and needs rewording, and the method's Javadoc should state the rule. A test should pin down two valid criteria in both orders, an invalid entry before and after a valid one, all entries invalid, and a null or empty array. It should also run the two-column case against the real query layer, since orderBy probably accepts a comma-separated list but that still has to be checked.

@@ -131,7 +131,8 @@
 
 	
 	/**
-	 * restituisce la lista di annotazioni, ossia formule con il flgannotabile a true
+	 * restituisce la lista di annotazioni, ossia formule con il flgannotabile a true,
+	 * ordinata secondo tutti i criteri validi di params.getSort(), nell'ordine in cui sono passati
 	 * @param params
 	 */
 	public List<StcDTOAttiFormule> getListaAnnotazioni(StcAttiFormuleRest.StcDTOAttiFormuleParams params) throws WebException, NamingException {
@@ -146,17 +147,21 @@
 		// Only rows of the given act with flgAnnotabile true are returned.
 		query.where( "af.atto.pkid = ? and af.flgAnnotabile=?" );
 		query.withParams( new Object[] { params.pkid, true} );
-		// Only the first sort entry is used: field "numero" with dir "DESC" adds the ordering
-		// "numero DESC", while a field with spaces or a direction other than asc/desc leaves the
-		// query unsorted.
-		if (params.getSort() != null && params.getSort().length > 0) {
-			String sortField = String.valueOf( params.getSort()[0].getField() );
-			String sortDir = String.valueOf( params.getSort()[0].getDir() );
+		// Sort entries are applied in the order given: "numero" "DESC" then "variante" "asc" adds
+		// the ordering "numero DESC, variante asc". An entry whose field has spaces or whose
+		// direction is not asc/desc is skipped; with no valid entry the query stays unsorted.
+		StringBuilder orderBy = new StringBuilder();
+		for (int i = 0; params.getSort() != null && i < params.getSort().length; i++) {
+			String sortField = String.valueOf( params.getSort()[i].getField() );
+			String sortDir = String.valueOf( params.getSort()[i].getDir() );
 			// Accetta solo un nome di proprieta' e una direzione valida
 			if (sortField.matches( "[A-Za-z_][A-Za-z0-9_.]*" )
 					&& ("asc".equalsIgnoreCase( sortDir ) || "desc".equalsIgnoreCase( sortDir ))) {
-				query.orderBy(sortField + " " + sortDir );
-			}
+				orderBy.append( orderBy.length() > 0 ? ", " : "" ).append( sortField + " " + sortDir );
+			}
+		}
+		if (orderBy.length() > 0) {
+			query.orderBy( orderBy.toString() );
 		}
 		try {
 			CdtDACList dacList = ((StcBLG) CdtBeanBuilder.getBlg( StcBLG.class )).readCollection( userSession, query.buildQuery(), query.getParams() );
